Tapping the Messenger share option crashes the app on a device where nothing can open an SMS compose screen, such as some tablets. Both versions of that button are affected. The user should still be able to send the invite: when no messaging app is available, offer the system share sheet with the same invite text and code. Where a messaging app exists, it should open as it does now.

Both Messenger handlers build an ACTION_SENDTO intent, put the share text and code into "sms_body", and start it straight away. If no installed app handles "smsto:", Android throws ActivityNotFoundException from startActivity. Neither handler catches it, and the comment beside the first one says so outright. The exception leaves a click listener, so it most likely takes the whole app down over an optional share button.

Take a share text of "Join me" and a code of "AB12". The body is "Join me AB12" in both handlers. With an SMS app installed, the compose screen opens with that body, and it will go on doing so. Without one, today's result is the exception; afterwards the system chooser opens with "Join me AB12" as its text, so the user can pick mail, a chat app or a notes app. If both values are null, the body is a single space today, and the share sheet receives that same single space. I leave the wording alone because the crash is a separate matter.

I considered asking resolveActivity first and starting the intent only if something answers. On Android 11 and later that check is subject to package visibility, so it can return null even when a messaging app is installed unless the manifest declares the query, and I would have to check the manifest for that. Attempting the start and catching the failure avoids the false negative. Swallowing the exception silently would stop the crash but leave a button that appears dead, and a message saying there is no SMS app would need new translated text while still not delivering the invite. A plain-text ACTION_SEND through the chooser achieves what the user tapped for, and as far as I know the chooser shows its own notice when it has no targets.

The recovery belongs in one private function that takes the prepared intent, since the two handlers differ slightly in how they prepare it and I do not want to alter that. The function reads "sms_body" back from the intent, so the fallback text cannot drift from the SMS text. I catch only ActivityNotFoundException; any other failure should still surface. One small shift follows: the rebuilt button currently calls startActivity on the dialog, and it will now go through the host activity like the first handler. The destination is the same, and the comments describing the old split have to change with it.

The invite screen constructs the dialog and calls show() on it, and neither of those is touched. A test should make the host activity throw ActivityNotFoundException for ACTION_SENDTO, click each of the two Messenger buttons, and assert that a chooser starts whose inner intent is ACTION_SEND, has type "text/plain" and carries the expected text. A companion case with a working SMS handler should assert that only the ACTION_SENDTO intent starts.

@@ -9,6 +9,7 @@
  */
 package com.dalrizo.merchandise.sty_utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -150,15 +151,34 @@
                     // single space.
                     sendIntent.putExtra("sms_body", "${inviteCode?.share_text ?: ""} ${inviteCode?.code ?: ""}")
 
-                    // This uses the activity rather than the dialog to start the messaging app.
-                    // Android throws ActivityNotFoundException if no app handles the intent, and
-                    // that exception is not caught here.
-                    dialog.activity.startActivity(sendIntent)
+                    dialog.startMessageShare(sendIntent)
 
                 }
 
             }
         })
+    }
+
+    // Starts the messaging app from the host activity. Devices without an app for "smsto:" make
+    // Android throw ActivityNotFoundException; the same text is then offered through the system
+    // share sheet, so the invite can still be sent another way.
+    private fun startMessageShare(sendIntent: Intent) {
+
+        try {
+
+            activity.startActivity(sendIntent)
+
+        } catch (e: ActivityNotFoundException) {
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sendIntent.getStringExtra("sms_body"))
+
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+
+        }
+
     }
 
     // 根据 shareTypes 重新生成分享按钮列表
@@ -206,14 +226,12 @@
 
                                     inviteCode?.let {
 
-                                        // This variant sets no intent flags and calls
-                                        // startActivity on the dialog itself rather than on the
-                                        // activity.
+                                        // This variant sets no intent flags.
                                         val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
 
                                         sendIntent.putExtra("sms_body", "${inviteCode?.share_text ?: ""} ${inviteCode?.code ?: ""}")
 
-                                        startActivity(sendIntent)
+                                        startMessageShare(sendIntent)
 
                                     }
 
